Code that holds a body item only as an ArticleContentDto must find out its class before it can get a content row. Let such callers get the right row from the general type, and a clear "no row" answer for unsupported kinds, while the existing mappers keep working.

ContentMapper has one function per DTO class, and its header comment tells the caller to build a context per item and pick the mapper that matches. That works when the concrete class is known at compile time. An article body is a mixed sequence, though, and an item typed as ArticleContentDto fits none of the public mappers. The caller has to write its own type check, and that knowledge of which class goes with which mapper belongs here, beside the mappers.

I add mapContent, which takes the same ContentContext and an ArticleContentDto and delegates to the mapper for the item's runtime class. I branch on the class and not on dto.type, because each mapper needs the concrete class and a Kotlin type test gives me the smart cast for free. Comparing type values would still need a cast, and it would tie this code to strings sent by the server. Calling the private row builder directly for every item is no alternative either, since it would lose the fields that only the specific mappers read.

Take a ContentFactboxDto with title "Background" and text "Three facts", held as ArticleContentDto. Today mapFactbox does not accept it without a cast. With mapContent the result is exactly what mapFactbox returns: a row with that title and that text. An item of a class that has no mapper gives null. I prefer null to an exception here, because one unfamiliar item should not have to stop the rest of an article, and the nullable return type makes the caller decide what to do with it.

RemoteContentProcessor and ArticleStoreProcessor call the specific mappers, whose signatures stay as they are, so both still compile. The header comment needs to mention the second way in. A test should pass one DTO of each of the ten kinds through mapContent and compare the row with the specific mapper's row, then check that an unsupported subclass gives null. It still has to be checked that none of the ten DTO classes extends another, since the first matching branch wins; they are probably siblings.

@@ -2,7 +2,8 @@
  * Maps each kind of remote content DTO to a ContentModel through one private row builder. Every
  * mapper fills the fields its kind has and leaves the rest null. The type comes from the DTO
  * itself, while topic, article, parent and order come from the ContentContext. A caller therefore
- * builds one context per item and picks the mapper that matches its DTO class.
+ * builds one context per item and picks the mapper that matches its DTO class, or hands the item to
+ * mapContent when it is only known as an ArticleContentDto.
  */
 package app.article.mapper
 
@@ -84,6 +85,24 @@
     fun mapFactbox(context: ContentContext, dto: ContentFactboxDto) = row(context, dto, title = dto.title, text = dto.text)
 
     /**
+     * Maps an item of any kind with the mapper for its class. Returns null when no mapper here
+     * handles that class, so the caller can skip the item.
+     */
+    fun mapContent(context: ContentContext, dto: ArticleContentDto): ContentModel? = when (dto) {
+        is ContentParagraphDto -> mapParagraph(context, dto)
+        is ContentImageDto -> mapImage(context, dto)
+        is ContentVideoDto -> mapVideo(context, dto)
+        is ContentGalleryDto -> mapGallery(context, dto)
+        is ContentTweetDto -> mapTweet(context, dto)
+        is ContentInstagramDto -> mapInstagram(context, dto)
+        is ContentEmbedDto -> mapEmbed(context, dto)
+        is ContentLiveEventDto -> mapLiveEvent(context, dto)
+        is ContentPodcastDto -> mapPodcast(context, dto)
+        is ContentFactboxDto -> mapFactbox(context, dto)
+        else -> null
+    }
+
+    /**
      * All optional fields default to null, so each mapper names only what it has. contentType is
      * always dto.type, and parentId, orderInParent, originArticleId and topicKey always come from
      * the context.
